The sort sheet should open with the row that matches the parent's saved sort field. Today the preselected row comes from fixed numbers for "name" and "last_modified", with everything else sharing one row. The shared-with-me list has its own labels and keys, yet the same numbers are used for it. If a key list is longer or ordered differently, the sheet highlights the wrong row. Please make the preselection follow the keys the sheet is given, for every parent type. Saved fields absent from those keys, the sort direction and unrecognised parents should behave as they do now.

The sheet receives four things: a selected index, an ascending flag, an array of labels and an array of keys. The index only means something as a position in those arrays. The present code nevertheless computes it without looking at them. Each of the branches for FileInfo, PrivateSpace, Workspace and User compares sortBy with "name" and "last_modified" and yields 0, 1 or 2. The key array is loaded only after that decision has been made.

That leaves the correctness of the preselection resting on an unwritten agreement between this code and the string resources. There are two key arrays, wd_sort_by_array_keys and wd_share_sort_by_array_keys, and the second is used when the file type is "sharedWithMeFiles". Nothing in the mapping distinguishes them. The number 2 is also a catch-all, so two different saved fields beyond the first two can never select two different rows. I still have to check the contents of both resources, but the code is fragile whichever order they have now.

The direct remedy is to look the saved field up in the key array that is about to be passed to SortByBottomSheet. The position found is then the right row by construction, because labels and keys are paired by index. Reordering a resource or appending a key no longer requires a matching change here. Both arrays therefore have to be loaded before the parent object is examined. Since the shared-with-me test selects labels and keys alike, I compute it once as isSharedWithMe. The null check beside the old comparison is redundant, because comparing a null value with a string literal is simply false.

I considered adding a second set of numbers for the shared-with-me list. That would fix one list only by writing down the order of its resource a second time, which is the same weakness again. I also considered collecting the preference object from each branch and doing the mapping once after the when. That needs some extra way to tell an unrecognised parent, which must give -1, from a known parent with no preference, which gives 2. Keeping the assignment in each branch and sharing only the lookup, in findSelectedSortIndex, retains that distinction without another flag.

The lookup needs a rule for a field that is not among the keys. Returning -1 would be tidy, but it would change what happens for a missing preference, which now gives 2. It would also matter if a saved value is spelled differently from its key in the resource. So the helper falls back to the old mapping: "name" gives 0, "last_modified" gives 1, and anything else, null included, gives 2. The result can differ from today only when the field really is one of the keys, and then the new answer is the row that carries that key.

As an example, suppose the keys were "name", "size", "last_modified" and "type", in that order. A Workspace whose sortBy is "last_modified" gives 1 under the present lines, which is the row for "size". Under the new lines the lookup finds the key at position 2, so the correct row is selected. With sortBy "type" the present lines give 2, the row for "last_modified", while the new lines give 3. These keys are made up to show the arithmetic and are not a statement about the actual resource.

A second example shows what stays put. With the same keys, a sortBy of "Name" matches nothing, because the comparison is case-sensitive, and falls through to 2 both before and after. I keep it case-sensitive on purpose: loosening it would alter the result for such values, and that is a separate question from which list the index refers to. A User with a null viewPref also gives 2 both ways, since a null field equals no key.

The ascending flag is left alone. It is still read from sortOrder with a comparison that ignores case, so a missing order continues to mean descending. For a PrivateSpace, the local viewPref is still the source of the sort field, so only the conversion from field to index differs. The unrecognised-parent branch does not call the helper and keeps its -1.

Two comments need care. The description at the top of the file states the fixed 0, 1 and 2 mapping as the whole rule, which would no longer be true, so it has to describe the lookup and the fallback. The remark about case sensitivity in the FileInfo branch belongs with the comparison itself, so it moves to the helper, where it applies to all four parent types.

Tests should pin down the lookup with key arrays whose order differs from the old numbers, including a match at position 3 or later. They should also cover each fallback: "name" and "last_modified" when absent from the keys, an unknown field, and null. At the level of the sheet, it is worth checking one ordinary list and one shared-with-me list against their own keys, and confirming that an unrecognised parent still opens with -1 and descending order. FileListMainFragment constructs this class and calls run() directly, and neither the constructor nor run() changes shape, so that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Opens the sort bottom sheet for the current file list, preselected from the sort preference of
- * the list's parent object. Each known parent type yields an ascending flag and an index: 0 for
+ * the list's parent object. Each known parent type yields an ascending flag and the position of
+ * its sort field among the keys given to the sheet. A field missing from those keys yields 0 for
  * name, 1 for last_modified, 2 for anything else. The shared-with-me file type selects separate
  * label and key arrays. The sheet reports choices through a listener bound to the list fragment.
  * Nothing happens when there is no current list fragment.
@@ -21,6 +22,17 @@
         mFragment.getCurrentFileListFragment()?.run {
             val selectedSort: Int
             val isOrderedAsc: Boolean
+            // Labels and keys are picked by the same test, so they stay paired by index. They are
+            // loaded first because the selected index is a position in the keys.
+            val isSharedWithMe = viewModel.fileTypeLiveData.value == "sharedWithMeFiles"
+            val sortByStringArray = when {
+                isSharedWithMe -> resources.getStringArray(R.array.wd_share_sort_by_array)
+                else -> resources.getStringArray(R.array.wd_sort_by_array)
+            }
+            val sortByKeyStringArray = when {
+                isSharedWithMe -> resources.getStringArray(R.array.wd_share_sort_by_array_keys)
+                else -> resources.getStringArray(R.array.wd_sort_by_array_keys)
+            }
             // A null parent fails every type check and lands in the else branch.
             when (viewModel.mParentObject) {
                 is FileInfo -> {
@@ -28,13 +40,7 @@
                     // The ignoreCase comparison matches "ASC" as well; a null preference compares
                     // unequal, so a missing order counts as descending.
                     isOrderedAsc = fileInfo.fileAttributes?.viewPref?.sortOrder.equals("asc", true)
-                    selectedSort = when {
-                        // sortBy is compared case-sensitively, unlike sortOrder, so "Name" or a
-                        // null value falls through to index 2.
-                        fileInfo.fileAttributes?.viewPref?.sortBy.equals("name") -> 0
-                        fileInfo.fileAttributes?.viewPref?.sortBy.equals("last_modified") -> 1
-                        else -> 2
-                    }
+                    selectedSort = findSelectedSortIndex(fileInfo.fileAttributes?.viewPref?.sortBy, sortByKeyStringArray)
                 }
                 is PrivateSpace -> {
                     // A null file type leaves viewPref null, which gives index 2 and descending;
@@ -45,44 +51,23 @@
                         else -> (viewModel.mParentObject as PrivateSpace).viewPref
                     }
                     isOrderedAsc = viewPref?.sortOrder.equals("asc", true)
-                    selectedSort = when {
-                        viewPref?.sortBy.equals("name") -> 0
-                        viewPref?.sortBy.equals("last_modified") -> 1
-                        else -> 2
-                    }
+                    selectedSort = findSelectedSortIndex(viewPref?.sortBy, sortByKeyStringArray)
                 }
                 is Workspace -> {
                     val workSpace = viewModel.mParentObject as Workspace
                     isOrderedAsc = workSpace.viewPref?.sortOrder.equals("asc", true)
-                    selectedSort = when {
-                        workSpace.viewPref?.sortBy.equals("name") -> 0
-                        workSpace.viewPref?.sortBy.equals("last_modified") -> 1
-                        else -> 2
-                    }
+                    selectedSort = findSelectedSortIndex(workSpace.viewPref?.sortBy, sortByKeyStringArray)
                 }
                 is User -> {
                     val user = viewModel.mParentObject as User
                     isOrderedAsc = user.viewPref?.sortOrder.equals("asc", true)
-                    selectedSort = when {
-                        user.viewPref?.sortBy.equals("name") -> 0
-                        user.viewPref?.sortBy.equals("last_modified") -> 1
-                        else -> 2
-                    }
+                    selectedSort = findSelectedSortIndex(user.viewPref?.sortBy, sortByKeyStringArray)
                 }
                 else -> {
                     // Unrecognised parents get index -1 with descending order.
                     isOrderedAsc = false
                     selectedSort = -1
                 }
-            }
-            // Labels and keys are picked by the same test, so they stay paired by index.
-            val sortByStringArray = when {
-                viewModel.fileTypeLiveData.value != null && viewModel.fileTypeLiveData.value == "sharedWithMeFiles" -> resources.getStringArray(R.array.wd_share_sort_by_array)
-                else -> resources.getStringArray(R.array.wd_sort_by_array)
-            }
-            val sortByKeyStringArray = when {
-                viewModel.fileTypeLiveData.value != null && viewModel.fileTypeLiveData.value == "sharedWithMeFiles" -> resources.getStringArray(R.array.wd_share_sort_by_array_keys)
-                else -> resources.getStringArray(R.array.wd_sort_by_array_keys)
             }
             val bottomSheetSort = SortByBottomSheet(selectedSort,isOrderedAsc,sortByStringArray,sortByKeyStringArray)
             // The listener is given this list fragment, so the chosen sort is applied back to it.
@@ -92,4 +77,20 @@
             bottomSheetSort.show(childFragmentManager, resources.getString(R.string.wd_work_drive_app_name))
         }
     }
+
+    /*
+     * Returns the position of sortBy in the keys given to the sheet. A field that is not among the
+     * keys keeps a fixed index: 0 for name, 1 for last_modified, 2 for anything else.
+     */
+    private fun findSelectedSortIndex(sortBy: String?, sortByKeys: Array<String>): Int {
+        // sortBy is compared case-sensitively, unlike sortOrder; a null value matches no key and
+        // falls through to index 2.
+        val keyIndex = sortByKeys.indexOfFirst { it == sortBy }
+        return when {
+            keyIndex >= 0 -> keyIndex
+            sortBy == "name" -> 0
+            sortBy == "last_modified" -> 1
+            else -> 2
+        }
+    }
 }
